Pulling to refresh on the collection screen while a "load more" request is still running does nothing. The refresh is silently dropped and its spinner never stops. A load-more that arrives during a running request is dropped the same way, leaving its footer spinning. A refresh should always win: it should cancel the older request and reload from the first page. A dropped load-more should still end its indicator.

Today `loadPage` opens with a plain guard: if `loading` is true it returns at once, for refresh and load-more alike. Nothing on that early-return path tells the view anything. The only places that call `finishRefresh` or `finishLoadMore` are the callbacks of the request that actually went out. If I pull to refresh while a load-more for pn 2 is in flight, the refresh is discarded and its indicator keeps spinning. The pn 2 result then arrives, is appended to `items`, and `page` moves to 3. The user asked for fresh data and sees neither a reload nor the end of the spinner. A load-more triggered while a refresh runs has the same problem with the footer indicator.

The fix I want is for a refresh to supersede whatever is running. To do that I need the running request's `Disposable`. The observer's `onSubscribe` is currently empty, so I store `d` there in a new `pageRequest` field. `onSubscribe` probably fires synchronously during `subscribe`, before any result can arrive. I also record whether the outstanding request is a refresh in `loadingRefresh`. I could have kept dropping refreshes and only stopped their spinner. That would still ignore an explicit user request and let a stale load-more append to a list the user wanted rebuilt, so cancelling is the better choice. For a load-more during a running request, dropping remains right, because the running request already covers it. It just has to call `finishLoadMore` before returning.

Several edge cases need care. When a refresh supersedes a running refresh, I must not call `finishRefresh` for the old one. Both share the same indicator, and the new request will finish it in its own `onSuccess` or `onError`. When a refresh supersedes a load-more, the disposed request will never reach its callbacks, so I call `finishLoadMore` for it myself. Disposing also stops any pending retry from `RetryOnError`. A disposed load-more never runs `++page`, and the refresh resets `page` to 1 anyway, so page numbering stays consistent. `loading` is reset before the refresh continues into its normal path. The field comment on `loading` and the guard comment both become false and need rewording.

With the new lines, refreshing during a pn 2 load-more disposes that request and calls `finishLoadMore`. It then clears `items` and the selection, sets `page` to 1 and sends pn 1. When that response brings 20 items, `onDataLoaded` gets exactly those 20, `page` becomes 2, and `finishRefresh` ends the spinner. A load-more triggered while a refresh runs now gets `finishLoadMore` immediately, and the refresh continues untouched.

A test should check three things with a repository whose first Single never emits. First, a second `refresh` disposes it, issues a new pn 1 request and calls `finishLoadMore` only when the first was a load-more. Second, `loadMore` during a running request calls `finishLoadMore` without subscribing again. Third, no result from the disposed request ever reaches `items`.

@@ -47,9 +47,18 @@
     private PageCallbacks.PageListener listener;
     private boolean editMode = false;
     /**
-     * True while a page request is outstanding; cleared in both onSuccess and onError.
+     * True while a page request is outstanding; cleared in both onSuccess and onError, and when a
+     * refresh supersedes the running request.
      */
     private boolean loading = false;
+    /**
+     * Whether the outstanding page request is a refresh; only meaningful while loading is true.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Subscription of the outstanding page request, so a refresh can cancel it.
+     */
+    private Disposable pageRequest;
     private int totalCount = 0;
     /**
      * Accumulated items of all loaded pages. The adapter shows this same object, so it is cleared
@@ -71,11 +80,27 @@
      * 分页
      */
     private void loadPage(final boolean isRefresh) {
-        // A call that arrives while a request is running is dropped, refresh or load-more alike.
+        // A load-more that arrives while a request is running is dropped, but its indicator is
+        // still stopped. A refresh supersedes the running request: it is disposed so its result
+        // never reaches items, and a superseded load-more gets its indicator stopped here.
         if (loading) {
-            return;
+            if (!isRefresh) {
+                if (listener != null) {
+                    listener.finishLoadMore();
+                }
+                return;
+            }
+            if (pageRequest != null) {
+                pageRequest.dispose();
+                pageRequest = null;
+            }
+            if (!loadingRefresh && listener != null) {
+                listener.finishLoadMore();
+            }
+            loading = false;
         }
         loading = true;
+        loadingRefresh = isRefresh;
         // A refresh clears data and selection, redraws the emptied grid before the request and
         // leaves edit mode, restoring the edit icon.
         if (isRefresh) {
@@ -105,7 +130,7 @@
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
